The join album sheet shows an error message only on the code input step. If applying to a family fails, changing the album settings fails, or cancelling a pending request fails, nothing appears, even though the caller already hands the sheet an error text. The user sees an apparently idle screen and cannot tell that the action went wrong.

Every step of the sheet should show the current error. An old error should disappear once the user edits something on that step or starts the action again, so that a message never carries over into a later step where it no longer applies.

`JoinAlbumSheetContent` receives an `errorState` holder from its caller, but only one branch of the `when (ui.phase)` reads it. The `Input` phase passes `errorState.value.ifEmpty { null }` as `errorMessage`. The `AlbumConfig` and `FamilyPreview` phases both pass a literal `null` as `errorText`, and the `Pending` phase calls `JoinInvitePendingBody`, which has no parameter for an error at all. A message that the caller stores while one of those three phases is showing is therefore dropped without a trace.

This matters most in the phases where the user starts something that can fail. `FamilyPreview` sends the join message through `onPreviewAction`, and `Pending` calls `onPendingAction` from its cancel button. When such a call fails, `isSubmitting` presumably goes back to false and the button becomes usable again, which looks the same as if nothing had been tapped. I infer that the caller writes these failures into `errorState`, because that is the only error holder this function gets. That still has to be checked on the caller's side.

The gap is in the wiring, so the fix belongs there too. I compute `errorMessage` once before the `when`, with the same `ifEmpty { null }` rule that the input phase uses today, and give it to all four bodies. The config and preview bodies already accept `errorText`, so for them only the argument changes. Adding a separate error parameter to `JoinAlbumSheetContent` would be the alternative, but it would burden every caller with a second channel for something `errorState` already expresses.

`JoinInvitePendingBody` needs real work because it cannot render an error. I give it a nullable `errorText` and draw it in `SysaTraColors.error` with the `bodySmall` style directly above the cancel button, which is the control the message most likely concerns. With a null `errorText` the column emits nothing extra, so the waiting screen keeps its present look when there is no failure. The function is private, so changing its signature affects only the call in the `Pending` branch.

Showing the error everywhere creates a problem that the hard-coded nulls currently hide. The input body's confirm handler is just `{ onSubmit() }`, and it leaves `errorState` alone. If the first resolve fails and the user taps confirm again without typing, a successful second resolve moves the sheet to another phase while the old message may still be stored. Today that leftover is invisible in `FamilyPreview`. Once `errorText` is wired up, it would appear there as if the preview itself had failed.

For that reason each phase has to clear the error when the user acts. I add a small helper, `runClearingError`, which calls `clearState(errorState)` and then runs the given action. The order is important: if the action fails synchronously and writes a new message, that message must survive, so the clearing cannot come afterwards. The helper wraps the confirm on the input step, the message field and apply button in the preview, the config changes, and the cancel button in the pending step. I prefer this to clearing on a phase change in a `LaunchedEffect`, because such an effect could also erase an error that the caller sets together with the new phase.

Take `errorState.value` equal to "No connection" in the `FamilyPreview` phase. Under the present lines the body gets `errorText = null` and shows nothing. Under the new lines it gets "No connection". When the user then types into the message field, `errorState` becomes "" and `previewState` takes the typed text, so `errorMessage` is null on the next recomposition. Tapping apply instead clears the error first and then sends the text in `previewState` through `onPreviewAction`, exactly as it is sent now.

Now take the same "No connection" in the `Input` phase, followed by a second tap on confirm that succeeds. Under the present lines the text stays in `errorState` unless the caller clears it. Under the new lines it is already "" when `onSubmit` runs, so the next phase starts clean. The visible consequence on the input step is that the old message disappears as soon as the retry starts rather than when the caller resets it. I consider that right, since the message describes the previous attempt.

The callbacks themselves keep their arguments and still run once per user action. One thing to check is a caller that copies an error into `errorState` only when its own error value changes: a second failure with an identical text might then not be written again after the clearing. Since the holder belongs to the caller, the remedy for that would also be on the caller's side.

A test should set `errorState` to a sample text and assert that the text is displayed in each of the four phases, and that an empty string displays nothing. It should also check that confirm, apply, cancel, a message edit and a config change each leave `errorState` empty. Finally, it should use an `onPendingAction` that writes a new error synchronously and assert that this new text remains, because that case pins down the order inside `runClearingError`.

@@ -381,7 +381,8 @@
 /**
  * Draws one body for ui.phase from state holders the caller owns, and all edits go through the
  * handle functions below. The success message, when present, is overlaid at the center on top of
- * whatever phase is showing.
+ * whatever phase is showing. errorState holds the message of the last failure, empty for none.
+ * Every phase shows it, and the next input or action started in that phase clears it.
  */
 @Composable
 fun JoinAlbumSheetContent(
@@ -414,14 +415,18 @@
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Shared by all phases, so a failure is visible wherever it happens.
+        val errorMessage = errorState.value.ifEmpty { null }
         when (ui.phase) {
-            // Whether the skip toggle can be edited comes from isEnabled; this phase passes no
-            // error text.
+            // Whether the skip toggle can be edited comes from isEnabled. A changed setting clears
+            // the old error before it is passed on.
             JoinInvitePhase.AlbumConfig -> JoinInviteAlbumConfigBody(
                 ui = ui.albumConfig,
                 canEditWindow = isEnabled,
-                errorText = null,
-                onUpdateCollectWindowPolicy = onAlbumConfigChange,
+                errorText = errorMessage,
+                onUpdateCollectWindowPolicy = { config ->
+                    runClearingError(errorState) { onAlbumConfigChange(config) }
+                },
             )
 
             JoinInvitePhase.Input -> Column(Modifier.fillMaxSize()) {
@@ -451,7 +456,7 @@
                         .takeIf { InviteJoinDetect.canSubmit(codeText(codeState), isLoading || isSubmitting) },
                     showSecondary = onOpenScanner != null,
                     busy = isLoading || isSubmitting,
-                    errorMessage = errorState.value.ifEmpty { null },
+                    errorMessage = errorMessage,
                     subtitle = stringResource(InviteJoinCopy.hintRes(purpose)),
                     placeholder = stringResource(InviteJoinCopy.placeholderRes(purpose)),
                     helper = stringResource(InviteJoinCopy.exampleRes(purpose)),
@@ -466,7 +471,8 @@
                             value = value,
                         )
                     },
-                    onSubmit = { onSubmit() },
+                    // A retry without typing must not carry the old error into the next phase.
+                    onSubmit = { runClearingError(errorState, onSubmit) },
                     onSecondary = { onOpenScanner?.invoke() },
                 )
             }
@@ -477,16 +483,21 @@
                 preview = ui.preview,
                 message = previewText(previewState),
                 applied = isSubmitting,
-                errorText = null,
-                onMessageChange = { value -> updatePreviewText(previewState, value) },
-                onSubmit = { runPreviewAction(onPreviewAction, previewState) },
+                errorText = errorMessage,
+                onMessageChange = { value ->
+                    runClearingError(errorState) { updatePreviewText(previewState, value) }
+                },
+                onSubmit = {
+                    runClearingError(errorState) { runPreviewAction(onPreviewAction, previewState) }
+                },
             )
 
             // Cancelling is blocked while a submit is running.
             JoinInvitePhase.Pending -> JoinInvitePendingBody(
                 ui = ui.pending,
                 busy = isSubmitting,
-                onClose = onPendingAction,
+                errorText = errorMessage,
+                onClose = { runClearingError(errorState, onPendingAction) },
             )
         }
 
@@ -541,6 +552,13 @@
  */
 private fun clearState(state: MutableState<String>) {
     state.value = ""
+}
+
+/** Clears the error of the previous attempt, then runs [action]. */
+private fun runClearingError(errorState: MutableState<String>, action: () -> Unit) {
+    // Clearing comes first, so an error that action reports at once is kept.
+    clearState(errorState)
+    action()
 }
 
 /** Sends the typed join message with the preview's apply action. */
@@ -782,10 +800,15 @@
 
 /**
  * With a null ui the title is filled with an empty group name. The cancel button is disabled while
- * busy.
+ * busy. A non-null errorText is shown right above that button.
  */
 @Composable
-private fun JoinInvitePendingBody(ui: JoinPendingUi?, busy: Boolean, onClose: () -> Unit) {
+private fun JoinInvitePendingBody(
+    ui: JoinPendingUi?,
+    busy: Boolean,
+    errorText: String?,
+    onClose: () -> Unit,
+) {
     Column(
         Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -808,6 +831,13 @@
                 stringResource(InviteJoinCopy.waitingAutoRefreshRes()),
                 color = SysaTraColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                style = MaterialTheme.typography.bodySmall,
+                color = SysaTraColors.error,
             )
         }
         SysaTraSecondaryOutlinedButton(
